The add-magnet dialog always opens blank. Code that already knows the magnet link or the destination folder cannot hand either over, so the user has to paste and pick again. A picked folder is also forgotten when the system recreates the dialog, for instance on rotation, and the next add then quietly goes to the default location.

Callers should be able to open the dialog with a link, a folder, or both already filled in, still editable and clearable. The current folder choice, including a cleared one, should survive recreation. Opening it without any values must work as today.

The gap starts in newInstance. It takes no parameters, creates a Bundle, and attaches it to the fragment with nothing in it. The plumbing for arguments is therefore already there, but it carries no information. A screen that knows the link or the folder in advance has no supported way to pass them on at creation.

The second half of the problem is where the folder choice lives. currentFoldId and currentFoldName are plain properties, initialised to "0" and null, and they change only when a SelectedFolderEvent arrives or when ivDelete resets them. Recreating the fragment builds a new object, so both properties go back to their initial values. The comment on currentFoldId says it is sent as parent_id, so this is more than a lost label: the next task goes to a different folder from the one the user chose.

I treat these as one piece of work because they have the same answer: the dialog needs a starting state that comes from somewhere other than field initialisers. On first creation that state is the arguments, and on recreation it is what the dialog saved. If I added only the arguments, a preset folder would be lost on rotation exactly as a picked one is now, and the new option would inherit the existing weakness.

For the entry point I give newInstance three optional parameters, for the link, the folder id and the folder name, all defaulting to null. The tab fragment opens the dialog with newInstance().show(requireActivity()), and that call keeps compiling and gets a blank dialog as before. JvmOverloads keeps the no-argument form for any Java code that goes through the companion. The obvious alternative is to let callers assign currentFoldId and currentFoldName directly, since both are public. That would bypass the Bundle, would not switch the hint to the folder row, and would offer nothing for the link.

Reading the state belongs in onCreate, because it receives savedInstanceState and runs before the view exists. initView only gets the view, so it cannot tell a first creation from a later one. In onCreate I take the saved state if there is one and the arguments otherwise. The order matters: the arguments stay attached to the fragment for its whole life, so consulting them first would bring back a preset folder that the user has since replaced or removed.

Clearing is the case that decides what to save. When ivDelete runs, the fields become "0" and null. I write both values out unconditionally, without skipping the default, so a cleared choice is recorded as a choice. Suppose the dialog opens with folder "42" named "Movies", the user clears it and then rotates. The saved state holds "0" and no name, it takes precedence over the arguments, and the dialog comes back showing the hint. Had I saved only non-default values and then fallen back to the arguments, "Movies" would reappear.

A concrete run of the ordinary case shows the difference. The user picks a folder whose parentId is "42" and whose folderName is "Movies", then rotates the device. Under the present lines the new instance starts with currentFoldId "0" and currentFoldName null, and nothing in initView's opening lines touches the row, so the next add targets "0". Under the new lines onCreate reads "42" and "Movies" from the saved state, initView shows the row with that name, and the add targets "42".

The link needs different handling. The user types into etContent, and an edit field with an id normally saves its own text, so I do not store the link a second time. What I must avoid is the preset link competing with text the user has already changed. I therefore read it only when savedInstanceState is null, keep it in a private property, put it into the field once in initView and then drop it. If a caller passes "magnet:?xt=urn:btih:abc" and the user changes the ending before rotating, the preset is not read again and the field's own restored text stands.

Showing the folder is currently written inline in onMessage: hide tvTip, show group, set tvFileName. The same three steps are now needed when initView finds a folder already set, so I move them into a small private function that reads currentFoldName. onMessage stores the event's values before calling it, so the text displayed is still the event's folderName. For a picked folder the screen behaves as it does today.

The condition in initView deserves some care. Checking only that the id differs from "0" would miss a folder with id "0" that has a name, which the event path displays today. Checking only the name would hide a folder that has a real id but no name, while the add still goes to it. I show the row when either one is set, so the hint appears only in the true default state. The untouched default takes neither step, and the layout's own starting visibility is left as it is.

Partial arguments need a rule as well. A name without an id would put a label on screen that does not match the target, so the name is read only when an id is present. An id without a name is accepted, and the row then has an empty label. That is the caller's omission, and ignoring the id would be worse, because the task would land somewhere the caller did not ask for. The documentation on newInstance says that the name goes with the id, so the expectation is written down.

The literal "0" would now matter in three places: the initial value, the reset in ivDelete and the comparison in initView. I give it a private constant so they cannot drift apart. The value itself does not change, which is important because it is sent with the request. The Bundle keys carry a prefix specific to this dialog, since the saved state Bundle is shared with the superclasses and a generic key could collide with one of theirs.

Two comments need attention. The one on currentFoldId says "0" is the value before any folder is picked, which stops being the whole story once a folder can be preset or restored, so I reword it. The overview at the top describes the event as the way a folder arrives, and it should also mention presets and recreation. The comment above ivDelete remains accurate, because clearing still goes back to the defaults and not to the preset.

Tests should pin the starting state and the order of precedence. Opening with no values leaves "0", a null name and an empty field. Opening with a link and a folder fills the field and shows the row. Recreating after picking "42" keeps it, and recreating after clearing a preset keeps it cleared. One more case should pass a name without an id and check that the id stays "0" and no row appears. Recreating with an edited link is also worth covering, since it relies on the field restoring its own text, and that still has to be checked against the layout.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that collects a magnet link and a destination folder, then submits an
  * offline download task. The folder is picked on SelectDestinationFolderFragment and comes back as
  * a SelectedFolderEvent, which sets currentFoldId and currentFoldName and swaps the hint for the
- * folder row. Pressing add sends a request map through MagnetViewModel. When
- * offlineDownloadAddLiveData emits, the dialog hides progress, posts RefreshMagnetTaskListEvent so
- * task lists can reload, shows a toast and dismisses.
+ * folder row. newInstance can also preset the link and the folder, and the current folder choice is
+ * kept when the system recreates the dialog. Pressing add sends a request map through
+ * MagnetViewModel. When offlineDownloadAddLiveData emits, the dialog hides progress, posts
+ * RefreshMagnetTaskListEvent so task lists can reload, shows a toast and dismisses.
  */
 package com.lannerio.clouddisk.view.transfer.magnet
 
@@ -33,22 +34,73 @@
 class AddMagnetDialog : BaseViewModelBottomDialogFragment() {
 
     /**
-     * Sent as parent_id. "0" is the value before any folder is picked and after ivDelete clears
-     * the choice.
-     */
-    var currentFoldId = "0"
+     * Sent as parent_id. DEFAULT_FOLD_ID is the value while no folder is preset, restored or
+     * picked, and after ivDelete clears the choice.
+     */
+    var currentFoldId = DEFAULT_FOLD_ID
     var currentFoldName: String? = null
+
+    /**
+     * Link from the arguments, waiting to be put into etContent. Null once it has been used and
+     * after a recreation.
+     */
+    private var initialLink: String? = null
 
     @BindViewModel(isSingle = true, isRegisterError = true)
     lateinit var mBBSViewModel: MagnetViewModel
 
     companion object {
-        fun newInstance(): AddMagnetDialog {
+        private const val DEFAULT_FOLD_ID = "0"
+
+        // Prefixed, because the saved state is shared with the base classes.
+        private const val KEY_LINK = "add_magnet_link"
+        private const val KEY_FOLD_ID = "add_magnet_fold_id"
+        private const val KEY_FOLD_NAME = "add_magnet_fold_name"
+
+        /**
+         * All values are optional, and the user can still change or clear them in the dialog.
+         *
+         * @param link text to start with in the link field
+         * @param foldId id of the preselected destination folder
+         * @param foldName name shown for foldId, ignored when foldId is null
+         */
+        @JvmOverloads
+        fun newInstance(
+            link: String? = null,
+            foldId: String? = null,
+            foldName: String? = null
+        ): AddMagnetDialog {
             val args = Bundle()
+            args.putString(KEY_LINK, link)
+            args.putString(KEY_FOLD_ID, foldId)
+            args.putString(KEY_FOLD_NAME, foldName)
             val fragment = AddMagnetDialog()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes first, so a preset folder that was replaced or cleared does not
+        // come back after a recreation.
+        val source = savedInstanceState ?: arguments ?: return
+        val foldId = source.getString(KEY_FOLD_ID)
+        if (foldId != null) {
+            currentFoldId = foldId
+            currentFoldName = source.getString(KEY_FOLD_NAME)
+        }
+        // Only for a first creation. Later on the text the user left in etContent counts.
+        if (savedInstanceState == null) {
+            initialLink = source.getString(KEY_LINK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even for the defaults, so that a cleared choice is restored as cleared.
+        outState.putString(KEY_FOLD_ID, currentFoldId)
+        outState.putString(KEY_FOLD_NAME, currentFoldName)
     }
 
     override fun onStart() {
@@ -77,13 +129,30 @@
         // only the name is displayed.
         currentFoldId = e.parentId
         currentFoldName = e.folderName
+        showFolder()
+    }
+
+    /**
+     * Swaps the hint for the folder row and shows currentFoldName in it.
+     */
+    private fun showFolder() {
         tvTip.gone()
         group.visible()
-        tvFileName.text = e.folderName
+        tvFileName.text = currentFoldName
     }
 
     override fun initView(view: View) {
         super.initView(view)
+        initialLink?.let {
+            etContent.setText(it)
+            initialLink = null
+        }
+        // A preset or restored folder is already in the fields. Either one being set is enough, so
+        // the hint never hides a folder that the next add would use.
+        if (currentFoldId != DEFAULT_FOLD_ID || currentFoldName != null) {
+            showFolder()
+        }
+
         ivClose.onClick {
             dismiss()
         }
@@ -116,7 +185,7 @@
         // "0".
         ivDelete.onClick {
             currentFoldName = null
-            currentFoldId = "0"
+            currentFoldId = DEFAULT_FOLD_ID
             tvTip.visible()
             group.gone()
         }
